Opening the properties of an ADaM compliance transformation is all or nothing. If any single property tab fails to load, for instance because a file it reads is missing or malformed, the user sees one message and gets no tabs at all, not even the notes or parameters that have nothing to do with the failure. Each failure should be reported as it is now but cost only the tab it belongs to, with the remaining tabs shown in their usual order. When the server or its metadata cannot be reached, or nothing loads, no tabs should come back, as today.

Today getPropertyTabs is one long try block. It constructs the options tab, then the general, data standards, ADaM domains, check selection and report tabs, then the process, code, parameter and notes tabs, and finally asks addAdvancedTabs for whatever else applies. Only the last statement of that block turns lTabs into an array. Every checked exception leaves the block before that point, is shown through MessageUtil, and falls through to a plain return null.

So the list is thrown away however much of it is already good. The cause is the scope of the try block, not the tabs themselves. A notes tab that is perfectly able to load never gets constructed, because a tab ahead of it in the sequence could not read its input. For a user who only wants to change a parameter or read a note, that is a poor trade.

Take a concrete case. The domains tab throws a FileNotFoundException. Under the present lines the general and data standards tabs are already in lTabs, the message is displayed, and the caller receives null. With the new lines the same message is displayed, the loop moves on to the check selection tab, and the caller receives nine of the ten fixed tabs plus any advanced ones, in the familiar order with only the domains tab absent.

Not every failure deserves that treatment. If a ServerConnectionException comes out of the data standards tab, the tabs after it will probably hit the same wall, and carrying on would bury the user in repeated messages. The same goes for MdException, which probably means the metadata behind the model cannot be used. For those two I keep the current outcome: one message, then null. The result for that example is therefore identical before and after.

The remaining checked exceptions, meaning the service, file, parser and SAX ones, are the ones I treat as local to a tab. Two tabs that fail independently now produce two messages, where today the first failure hides the second. I think that is right, because each message accounts for one missing tab. If a lost connection ever surfaced as a bare IOException the messages could repeat, but the dedicated connection exception suggests that is not the normal route.

For the structure, I first consider giving each tab its own try block inside the method. It does not work well: Java rejects a catch clause for a checked exception the body cannot throw, so each block would need its own exact subset of handlers, and the displaying code would be repeated many times over. Catching Exception broadly would compile, but it would also swallow unchecked errors that propagate today.

Instead I split the work in three. A private enum, TabKind, lists the kinds of tab in display order. addTab holds a switch that builds the tab for one kind and declares the checked exceptions once. loadTab calls addTab inside the existing chain of handlers and returns a boolean saying whether it is worth going on. getPropertyTabs becomes a short loop over TabKind.values(). The handlers stay where they are and keep their texts; only the connection and metadata ones gain a return false.

The throws clause on addTab names IOException but not FileNotFoundException, since the former covers the latter. The separate FileNotFoundException handler ahead of the IOException one in loadTab remains legal for the same reason, so I leave it alone. Unchecked exceptions are still not caught: if the model is not an AdamComplianceTransformModel, the cast for the domains tab throws ClassCastException out of getPropertyTabs just as it does now.

The link between the standards tab and the checks tab needs care. Today both are local variables in the same block, so the listener can be registered directly. Once each may be missing, the registration has to tolerate that. In the check selection case I look through lTabs for a ComplianceCheckDataStandardsPropertyTab and register the checks tab with it when it is there. If the standards tab failed there is nothing to change the standard from, so no listener is needed. If the checks tab fails, its constructor throws before the registration is reached.

One order does shift. The options tab is constructed first at present and added only after the report tab; now it is constructed at its own position. Its place in the result is unchanged, and it takes only the option model, the title and a flag, so the change is probably harmless. It still has to be checked that getOptionModel does not set up something that the compliance tabs rely on.

The last step, addAdvancedTabs, becomes a kind of its own, ADVANCED, at the end of the enum. It can append any number of tabs, and a checked failure there, other than a connection or metadata one, no longer discards the fixed ones. If it throws after appending some, those stay in the list, which fits the idea of showing what could be loaded.

When every kind fails with a local error, the list ends up empty. An empty array would be a result callers never had to deal with on failure, so getPropertyTabs returns null for that case, which they already have to expect. The constructor is untouched, so the visuals factory that creates the adapter from a model goes on as before. What does change for whoever consumes the result is that an array may now lack a tab. Code that picks tabs by index would have to be checked; code that simply walks the array is probably fine.

Saving from an incomplete dialog is the other thing I want to be sure of. All tabs work on the same model, so a tab that was never built should simply write nothing, leaving its part of the model as it was. That is my inference from how the tabs are handed m_compliance, and it is worth confirming by hand with the domains tab missing. The comments need updating too, because the header and the remark above the final return both say that any failure leads to null.

Tests should pin down four outcomes. With everything loading, the tab classes and their order match today's. With one compliance tab throwing an IOException, exactly that tab is absent and one message appears. With a ServerConnectionException, the result is null, one message appears and no later tab is attempted. And with both the standards and checks tabs present, a change of standard still reaches the check selection, while a missing standards tab causes no further failure when the checks tab is built.

@@ -3,8 +3,9 @@
  * sizes and the ordered set of property tabs shown for a model. getPropertyTabs builds every tab
  * around the one model passed to the constructor, so all tabs read and write the same model state.
  * It also wires the data standards tab so that a change of standard reaches the check selection
- * tab. Any checked failure while building the tabs is shown to the user through MessageUtil, and
- * the method then returns null instead of a tab array.
+ * tab. A checked failure while building a tab is shown to the user through MessageUtil and costs
+ * only that tab. A server connection or metadata failure, or a dialog left without any tab, makes
+ * the method return null instead of a tab array.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.adam.compliance;
 
@@ -50,6 +51,14 @@
 	private AComplianceTransformModel m_compliance;
 
 	/**
+	 * The kinds of property tab. The order of the constants is the order in which the tabs are
+	 * built and shown.
+	 */
+	private enum TabKind {
+		GENERAL, DATA_STANDARDS, DOMAINS, CHECK_SELECTION, REPORT, OPTIONS, PROCESS, PRE_POST_CODE, PARAMETERS, NOTES, ADVANCED
+	}
+
+	/**
 	 * Creates a new AdamComplianceTransformAdapter instance.
 	 */
 	public AdamComplianceTransformAdapter(AComplianceTransformModel complianceTransformModel) {
@@ -86,49 +95,100 @@
 	}
 
 
+	/**
+	 * Builds the tabs one at a time in the order of TabKind, so a tab that cannot be built is left
+	 * out and the others are still returned. Returns null, not an empty array, when loadTab says
+	 * to give up or when no tab could be built.
+	 */
 	public WAPropertyTab[] getPropertyTabs() {
-                try{
-                
-			// Created first but added after the report tab, so the order of the list, not the
-			// order of construction, sets the tab order.
-			OptionsTab tabOptions = new OptionsTab(m_compliance.getOptionModel(), "Options", false);
-			List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();			
+		List<WAPropertyTab> lTabs = new ArrayList<WAPropertyTab>();
+		for (TabKind kind : TabKind.values()) {
+			if (!loadTab(kind, lTabs)) {
+				return null;
+			}
+		}
+		return lTabs.isEmpty() ? null : lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	}
+
+
+	/**
+	 * Builds the given kind of tab and appends it to the list. ADVANCED may append any number of
+	 * tabs.
+	 */
+	private void addTab(TabKind kind, List<WAPropertyTab> lTabs) throws ServiceException, ServerConnectionException,
+			MdException, IOException, ParserConfigurationException, SAXException {
+		switch (kind) {
+		case GENERAL:
 			lTabs.add(new GeneralTab(m_compliance));
+			break;
+		case DATA_STANDARDS:
 			ComplianceCheckDataStandardsPropertyTab standardsTab = new ComplianceCheckDataStandardsPropertyTab(m_compliance);
 			lTabs.add(standardsTab);
-		
+			break;
+		case DOMAINS:
 			// The cast throws ClassCastException unless the model is an
 			// AdamComplianceTransformModel.
 			ComplianceCheckAdamDomainsPropertyTab domainsTab = new ComplianceCheckAdamDomainsPropertyTab((AdamComplianceTransformModel)m_compliance);
 			lTabs.add(domainsTab);
-                        
+			break;
+		case CHECK_SELECTION:
 			ComplianceCheckSelectionPropertyTab checksTab = new ComplianceCheckSelectionPropertyTab(m_compliance);
 			lTabs.add(checksTab);
                         
 			// Registers the checks tab as a listener, so a change of data standard in the
-			// standards tab reaches the check selection.
-			standardsTab.addDataStandardSelectionListener(checksTab);
-                        
+			// standards tab reaches the check selection. The standards tab is not in the list
+			// if it could not be built.
+			for (WAPropertyTab tab : lTabs) {
+				if (tab instanceof ComplianceCheckDataStandardsPropertyTab) {
+					((ComplianceCheckDataStandardsPropertyTab)tab).addDataStandardSelectionListener(checksTab);
+				}
+			}
+			break;
+		case REPORT:
 			ComplianceCheckReportPropertyTab reportTab = new ComplianceCheckReportPropertyTab(m_compliance);
 			lTabs.add(reportTab);
-
-			lTabs.add(tabOptions);
+			break;
+		case OPTIONS:
+			lTabs.add(new OptionsTab(m_compliance.getOptionModel(), "Options", false));
+			break;
+		case PROCESS:
 			lTabs.add(new ProcessTab(m_compliance, true, true));
+			break;
+		case PRE_POST_CODE:
 			lTabs.add(new PrePostCodeTab(m_compliance));
+			break;
+		case PARAMETERS:
 			lTabs.add(new ParameterTab(m_compliance));
+			break;
+		case NOTES:
 			lTabs.add(new NotesTab(m_compliance));
+			break;
+		case ADVANCED:
 			// Advanced tabs are appended last, after all the fixed tabs.
 			addAdvancedTabs(lTabs, m_compliance, false);
-			return lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+			break;
+		}
+	}
+
+
+	/**
+	 * Adds one kind of tab and shows any checked failure to the user. Returns false only when the
+	 * server or its metadata cannot be used, so that building further tabs is pointless.
+	 */
+	private boolean loadTab(TabKind kind, List<WAPropertyTab> lTabs) {
+                try{
+			addTab(kind, lTabs);
                 }
                 catch(ServiceException e){
 			MessageUtil.displayServiceExceptionMessage(e);                    
                 }
 		catch(ServerConnectionException e){
 			MessageUtil.displayMessage(e.getLocalizedMessage());                    
+			return false;
                 }
                 catch(MdException e){
 			MessageUtil.displayMessage(e.getLocalizedMessage());                    
+			return false;
                 }
                 catch(FileNotFoundException e){
 			MessageUtil.displayMessage(e.getLocalizedMessage());                    
@@ -142,9 +202,8 @@
 		catch(SAXException e){
 			MessageUtil.displayMessage(e.getLocalizedMessage());                    
                 }
-		// Reached only after one of the exceptions above has been shown to the user; callers then
-		// get null, not an empty array.
-		return null;
+		// Reached when the tab was added, and also after a failure that costs only this tab.
+		return true;
                 
 	}
 
